The top music screen always opens on the first entry of the list it is given. A caller that wants to open the list on a particular track, for example the one the user just tapped elsewhere, has no way to ask for it. Also, when the first entry is an ad, that ad becomes the current track and its banner becomes the image. Callers should be able to pass an optional start position. When no usable position is given, the screen should open on the first non-ad track. When there is no non-ad track at all, the current track and image should stay as they are.

Today `parseIntent` reads the serializable extra `"extra_music_list"` and builds a fresh `VerticalModel` with the top music title. If the list is not empty, it sets the inherited `currentMusic` to `playList.datas.get(0)` and `imageUrl` to that entry's banner. The starting track is therefore hard-wired to index 0, and the intent has no way to say anything else. I know the program builds this activity's intent with `new Intent(context, TopMusicActivity.class)` and puts the list under the literal key. So the whole contract lives in a string that callers repeat by hand.

There is a second weakness next to the first. `buildItems` skips entries whose `isAd()` is true, so ads never become rows. `parseIntent`, however, takes index 0 without looking at `isAd()`. If the first entry is an ad, the "current" track is something the list itself never shows, and the banner image comes from an ad. Both problems come down to how the starting entry is chosen, so I want one rule: honour a requested position if it is usable, and otherwise fall back to the first non-ad entry.

I will add an optional int extra for the start position and read it with `getIntent().getIntExtra(..., 0)`. A default of 0 means callers that never set the extra keep asking for the first entry, just as today. The resolution happens in a small private method that reads `playList.datas` directly. It returns the requested index when it lies in `[0, size)` and that entry is not an ad. Otherwise it scans for the first non-ad entry. If there is none, it returns -1. `parseIntent` assigns `currentMusic` and `imageUrl` only when the result is not negative. This extends the current "empty list leaves both fields alone" behaviour to "no playable entry leaves both fields alone". I have to rewrite the comment there, because it still says the first track becomes the current one.

I considered passing a track id instead of a position. The id type on `MusicsBean` is not something this class already compares, though, and an index fits how `parseIntent` already addresses `datas`. It also keeps the extra a plain int. I also considered clamping an out-of-range position to the last entry. Falling back to the first playable entry is more predictable, and it is what a caller sees without the extra, so I prefer it.

To stop the keys being scattered string literals, I will give both extras public constants on the activity. `parseIntent` will read the list through the constant, whose value stays `"extra_music_list"`, so the existing navigation code that puts the literal key keeps working unchanged. I will also add a static factory that takes a context, the music list and the start position and returns a ready intent. That gives new callers one place to get the keys right. This needs imports of `android.content.Context` and `android.content.Intent`. The class Javadoc, which names only the list extra, gets a sentence about the optional position and the fallback.

Edge cases. A negative position or one past the end falls back to the first non-ad entry. A position that points at an ad also falls back rather than stepping to the next track; the rule stays simple and matches the no-extra case. An empty list gives -1, so the inherited fields stay untouched as before. A list of only ads now also gives -1. That is a deliberate change: previously the first ad became current. A null list still becomes an empty `ArrayList`, because the null check stays where it is.

Recreation after a configuration change calls `parseIntent` again with the same intent. The screen therefore resolves the same start entry again rather than whatever was playing. That matches the current behaviour of always re-reading index 0, so I am not widening the scope to saved state. `buildItems` needs no change. It still iterates `playList.datas`, skips ads and appends the footer. The start position only affects `currentMusic` and `imageUrl`, not which rows exist.

Take the list [adA, B, C]. Under the present lines, `currentMusic` is adA and `imageUrl` is adA's banner. Under the new lines without the extra, the requested position 0 is an ad, so the scan returns 1 and `currentMusic` is B with B's banner. With the extra set to 2, it returns 2 and C. With the extra set to 5, it is out of range and falls back to 1, so B.

Take the list [B, C] with no extra. Both old and new code give B and B's banner, so existing callers see no difference for lists that start with a real track. With the extra set to 1, the new code opens on C, which was impossible before.

A test should pin down these cases: no extra on a list without ads gives index 0. A valid in-range non-ad position is honoured. Out-of-range and negative positions fall back to the first non-ad entry, and so does a position that lands on an ad. An empty list and an all-ad list both leave `currentMusic` and `imageUrl` at their prior values. The factory's intent should also carry the list under `"extra_music_list"` so that `parseIntent` reads it back.

@@ -6,6 +6,8 @@
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,9 +25,26 @@
 
 /**
  * The top music list ("extra_music_list") shown as a player list of top-list rows. Started without
- * the extra, it shows an empty list.
+ * the extra, it shows an empty list. An optional start position ("extra_start_position") picks the
+ * track to open on; without a usable one, the first non-ad track is used.
  */
 public class TopMusicActivity extends PlayerListActivity {
+
+	/** Serializable ArrayList of MusicsBean shown as the list. */
+	public static final String EXTRA_MUSIC_LIST = "extra_music_list";
+	/** Optional position in the music list of the track to open on. Defaults to the first track. */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+
+	/**
+	 * Builds an intent that opens the top music list on the track at startPosition. A position out
+	 * of range or pointing at an ad entry falls back to the first non-ad track.
+	 */
+	public static Intent newIntent(Context context, ArrayList<MusicsBean> musics, int startPosition) {
+		Intent intent = new Intent(context, TopMusicActivity.class);
+		intent.putExtra(EXTRA_MUSIC_LIST, musics);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +55,34 @@
 
 	@Override
 	protected void parseIntent() {
-		musicList = (ArrayList<MusicsBean>) getIntent().getSerializableExtra("extra_music_list");
+		musicList = (ArrayList<MusicsBean>) getIntent().getSerializableExtra(EXTRA_MUSIC_LIST);
 		// A new model is built on every parseIntent call, so no earlier data is kept.
 		playList = new VerticalModel(1);
 		playList.title = getString(R.string.top_music);
 		playList.datas = musicList != null ? musicList : new ArrayList<MusicsBean>();
-		if (!playList.datas.isEmpty()) {
-			// The first track becomes the current one and its banner becomes the image. With an
-			// empty list, both inherited fields stay as they were.
-			currentMusic = playList.datas.get(0);
+		int start = findStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+		if (start >= 0) {
+			// The chosen track becomes the current one and its banner becomes the image. With no
+			// non-ad track (including an empty list), both inherited fields stay as they were.
+			currentMusic = playList.datas.get(start);
 			imageUrl = currentMusic.getBanner_url();
 		}
+	}
+
+	/**
+	 * Returns the position in playList.datas of the track to open on: the requested one when it is
+	 * in range and not an ad, otherwise the first non-ad entry, or -1 when there is none.
+	 */
+	private int findStartPosition(int requested) {
+		if (requested >= 0 && requested < playList.datas.size() && !playList.datas.get(requested).isAd()) {
+			return requested;
+		}
+		for (int i = 0; i < playList.datas.size(); i++) {
+			if (!playList.datas.get(i).isAd()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
